The coupon detail screen only shows its fallback picture when an image download fails. If the coupon has no image at all, or its image string is not a valid URL, nothing is ever put into the picture slot. The screen then has an empty gap where every other coupon has a 50 by 50 picture, and a malformed URL only leaves a log line behind. Coupons without a usable image should get the same default picture, at the same size, as coupons whose download fails. Valid URLs should keep downloading exactly as they do now.

Today onCreate reads the image extra and, only if it is non-null, builds a URL from it inside a try block. It then cuts the string down to the part after the last slash and starts a background thread. That thread calls Tool.downloadBitmap, and when the download gives null it falls back to Tool.CreatImage with R.drawable.def. Either bitmap is scaled to picWidth by picHeight and posted to the ImageView through runOnUiThread. So the fallback lives entirely inside the thread, and the thread is only started from inside the `if (image != null)` branch after `new URL(image)` has succeeded.

That leaves two paths that never reach the fallback. If the intent carries no image extra, getString returns null, the branch is skipped, no thread starts, and itemImage keeps whatever the layout gives it, which is probably nothing. If the extra is present but malformed, for instance a bare file name without a protocol, `new URL(image)` throws a MalformedURLException. The catch block logs it, and again no thread runs. The existing comment even says "so no download starts", and it stops there. In both cases the user sees a blank slot, while a coupon whose server simply returns an error gets the default picture. A missing image is really the same situation as a failed download, and it should look the same.

I want every path to end in the same place: one background job that either downloads or goes straight to the default, then scales and posts. The cleanest way is to pull the thread out of the try block into a small private helper. It takes the ImageView, the URL and the file name, and treats a null URL as "no download possible". onCreate then always calls it once, after the try/catch. It declares `url` and `imageName` as null before the try and only fills them in once the URL parses and the name has been cut out. The catch keeps logging exactly as before. Because only `new URL(image)` can throw, and it assigns `url` only on success, a malformed string leaves `url` null without any extra bookkeeping.

An alternative the code suggests is to call Tool.CreatImage directly in the catch block and in an else branch for a null image. I don't like that. It would duplicate the scaling and the runOnUiThread posting in three places. It would also put CreatImage and drawBitmap on the main thread for those cases, while the download case does them off it. Keeping a single thread body means the sizing rule, picWidth by picHeight, and the UI-thread rule each stay in one spot. The picHeight comment already promises that both the downloaded and the fallback picture get the same target size, and that stays true.

Another option is to reuse the existing showInfo dialog for a bad image URL. But that dialog's message is the urlError string, which probably refers to the coupon's link rather than its picture. Popping an alert for a missing thumbnail would be heavier than the problem deserves. A silent default picture matches what a failed download already does.

The anonymous Thread and Runnable capture their values, so the helper's parameters are declared final, in keeping with the file's explicit `final String imageName` style. Inside the thread, `downloaded` starts as null and downloadBitmap is called only when the URL is non-null. That way Tool.downloadBitmap is never handed a null URL or a null name, which it probably does not expect. The rest of the thread body is unchanged: the def drawable is used when `downloaded` is null, then drawBitmap(..., picWidth, picHeight).getBitmap(), then setImageBitmap on the UI thread. The comment about errors being outside "the surrounding try" needs rewording, because the thread now lives in its own method. The point it makes, that onCreate's catch does not cover the thread, still holds.

Some examples. With no image extra, the present code starts nothing and the slot stays empty. With the new code, `url` and `imageName` stay null, the helper runs, skips the download, and the ImageView gets the def drawable scaled to 50 by 50. With an image string of "a.png", the present code throws "no protocol" from the URL constructor, logs it and leaves the slot empty. The new code logs the same exception and then shows the same default picture. With an http URL ending in "/img/a.png", both versions parse it, cut the name down to "a.png" and download with that name. The result is identical to today, apart from the work now being started from a helper.

The name-cutting loop itself stays as it is. It still starts at index 1, so a string with no later slash keeps its whole value. Fixing its other quirks is a separate matter from making the fallback reachable. The class header comment describes the image handling, so I will extend it to say that a missing or invalid image, like a failed download, shows the def drawable.

Nothing visible to callers changes. Coupon still starts the activity with the same extras, and the test builds it through Robolectric with an intent, exactly as before. A test should build CouponDetail with an intent that has no image extra and another with a malformed image string. After the background thread finishes and the main looper is idle, it should check that the ItemImage view has a non-null drawable. For a well-formed image URL, it should check that the download is still attempted with the cut-down file name. Because the work happens on a real thread, the test will probably need to wait for it before idling the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon passed in the starting Intent's extras. Title, phone and address go into text
  * views, and the detail HTML, with an optional centered link appended, goes into a transparent
- * WebView. The image is fetched on a background thread and posted back to the UI thread. onCreate
+ * WebView. The image is fetched on a background thread and posted back to the UI thread; when the
+ * image extra is missing or not a valid URL, or the download fails, the def drawable is shown
+ * instead. onCreate
  * also sets up the AdTouch ad slot and registers the activity as its listener, and onDestroy
  * releases the ad. The back button and back menu item finish the activity, while the index item
  * returns to Activity_Main.
@@ -107,13 +109,17 @@
 			itemDetail.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
 			//加上这一句让webview背景色透明的
 			itemDetail.setBackgroundColor(Color.TRANSPARENT);
+			// A missing or malformed image leaves url null, and the picture thread then shows the
+			// def drawable just as it does for a failed download.
+			URL url = null;
+			String imageName = null;
 			try {
 				if (image != null) {
 
 					// The URL is built from the full string before it is cut down to a file name.
 					// A malformed string throws here, and the catch below logs it, so no download
-					// starts.
-					URL url = new URL(image);
+					// starts and the default picture is used.
+					url = new URL(image);
 					// Scans backwards for the last slash and keeps what follows it. For "x/a.png",
 					// i=1..5 hit "g","n","p",".","a", then i=6 finds "/", leaving "a.png". Index 0
 					// is never checked, so without a later slash the name stays whole.
@@ -125,37 +131,13 @@
 							break;
 						}
 					}
-					// The download runs off the main thread and the picture is shown on it. A failed
-					// download falls back to the def drawable. Both paths are scaled to picWidth by
-					// picHeight (50 by 50).
-					final String imageName = image;
-					new Thread() {
-						public void run() {
-							Bitmap downloaded = Tool.downloadBitmap(url, imageName);
-							final Bitmap picture;
-							if (downloaded != null) {
-								picture = Tool.drawBitmap(downloaded,
-										picWidth,picHeight).getBitmap();
-							} else {
-								Bitmap defaultImage = Tool.CreatImage(getApplicationContext(),
-										R.drawable.def);
-								picture = Tool.drawBitmap(defaultImage, picWidth,picHeight)
-												.getBitmap();
-							}
-							// The ImageView may only be touched on the UI thread. Errors thrown
-							// inside this thread are outside the surrounding try.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									itemImage.setImageBitmap(picture);
-								}
-							});
-						}
-					}.start();
+					imageName = image;
 				}
 
 			} catch (Exception e) {
 				Log.e("CouponDetailActivity", e.getMessage(), e);
 			}
+			showPicture(itemImage, url, imageName);
 			backButton = (Button) findViewById(R.id.back);
 			backListener = new View.OnClickListener() {
 				@Override
@@ -169,6 +151,39 @@
 
 	    }
 	    
+
+    	/**
+    	 * The download runs off the main thread and the picture is shown on it. A null url, like a
+    	 * failed download, falls back to the def drawable. Both paths are scaled to picWidth by
+    	 * picHeight (50 by 50).
+    	 */
+    	private void showPicture(final ImageView itemImage, final URL url, final String imageName) {
+    		new Thread() {
+    			public void run() {
+    				Bitmap downloaded = null;
+    				if (url != null) {
+    					downloaded = Tool.downloadBitmap(url, imageName);
+    				}
+    				final Bitmap picture;
+    				if (downloaded != null) {
+    					picture = Tool.drawBitmap(downloaded,
+    							picWidth,picHeight).getBitmap();
+    				} else {
+    					Bitmap defaultImage = Tool.CreatImage(getApplicationContext(),
+    							R.drawable.def);
+    					picture = Tool.drawBitmap(defaultImage, picWidth,picHeight)
+    									.getBitmap();
+    				}
+    				// The ImageView may only be touched on the UI thread. Errors thrown
+    				// inside this thread are not caught by the try in onCreate.
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						itemImage.setImageBitmap(picture);
+    					}
+    				});
+    			}
+    		}.start();
+    	}
 
     	@Override
     	public boolean onCreateOptionsMenu(Menu menu) {
